Screen tracking in the driver presenters is not balanced. A presenter that starts again before it is cleared starts its tracker a second time. One that never tracks is still told to stop on clearing. A later start whose answer on tracking has turned to no leaves tracking on. Tracking should start once, stop only if the presenter started it, and follow the answer given at each start.

Today onStart asks shouldTrackLocation and, on a yes, calls lifecycle.start() every time, with no memory of an earlier start. clearSubscriptions calls lifecycle.stop() every time, whether or not anything was started. The two calls therefore only pair up when each clearing is preceded, since the last one, by exactly one start that wants tracking. A second such start before clearing, or a clearing with no such start before it, hands ScreenTracker an unmatched call. Whether the tracker tolerates that has to be checked in its own code, but the presenter is the one that knows what it asked for, so it should not depend on that tolerance.

Take a presenter whose answer is true and that gets onStart, onStart, clearSubscriptions. Under the present lines the tracker receives two starts and one stop; if it registers something per start, one registration probably outlives the screen. With the state remembered it receives one start and one stop. Take an UntrackedPresenter that gets onStart and clearSubscriptions: now the tracker sees no start and one stop, and afterwards it sees neither call.

The third case is an answer that changes. shouldTrackLocation is an overridable method, and LocationPermissionPresenter2 does override it, so nothing forces the result to be constant. If it says true at the first onStart and false at the second, the present code merely skips the second start and tracking goes on until clearing. I want the second onStart to stop it, and the later clearing then has nothing left to stop. This also rules out the simplest alternative, wrapping the stop in the same shouldTrackLocation check: in this very case the check would say false at clearing and the running tracker would never be stopped. A remembered flag, screenTracked, with one private method that moves between the two states covers all three cases without asking the question again at clearing.

I set the flag before calling the tracker. If start() throws halfway, clearing still calls stop(), as it does today. Clearing resets the flag, so a presenter that is started again after being cleared starts tracking again, also as today. The order relative to the super calls stays: the tracker is touched after super.onStart() and after super.clearSubscriptions(). OrdersFragment and OrdersScreen call super.clearSubscriptions() and need no change. The flag is private, so no subclass can put it out of step, but lifecycle is a public field: a screen that calls start() or stop() on it directly would bypass the flag, and that should be checked across the subclasses, since clearing would no longer stop a tracker started that way.

A test should count starts and stops for the sequences above: start twice then clear, never tracked then clear, true followed by false, and start, clear, start, which must give two starts with one stop between them. Clearing twice in a row should produce a single stop. The comment about UntrackedPresenter belongs with shouldTrackLocation, where I also want to state that the answer is asked for at every start, because overriding screens now get an effect from changing it.

@@ -7,6 +7,8 @@
 public abstract class BasePresenter extends app.account.ui.LocationListener implements presentation.ScreenHost {
     public flow.FlowState flowState;
     public final tracking.ScreenTracker lifecycle;
+    /** Whether this presenter has started the tracker and not stopped it since. */
+    private boolean screenTracked;
     public int step;
     public final i18n.Localizer resources;
 
@@ -21,18 +23,36 @@
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
-        this.lifecycle.stop();
+        this.setScreenTracked(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Tracking runs for every presenter except UntrackedPresenter subclasses.
-        if (this.shouldTrackLocation()) {
+        this.setScreenTracked(this.shouldTrackLocation());
+    }
+
+    /**
+     * Brings the tracker to the wanted state. It is called only when the state changes, so a
+     * repeated start does not start it twice and a screen that never tracked does not stop it.
+     */
+    private void setScreenTracked(boolean tracked) {
+        if (tracked == this.screenTracked) {
+            return;
+        }
+        // Set first: if start fails halfway, clearSubscriptions still stops the tracker.
+        this.screenTracked = tracked;
+        if (tracked) {
             this.lifecycle.start();
+        } else {
+            this.lifecycle.stop();
         }
     }
 
+    /**
+     * Whether the screen is tracked: every presenter except UntrackedPresenter subclasses, unless
+     * the screen says otherwise. Asked at each start; a later "no" stops tracking that runs.
+     */
     public boolean shouldTrackLocation() {
         return !(this instanceof UntrackedPresenter);
     }
